The round badge in the order type grid does not always match its cell. A one-character name never reaches the badge, and neither does a missing name, so the badge keeps whatever text it had before. A name with a leading space gives a blank-looking badge, and a first character outside the basic Unicode range is cut in half. Each badge should show the first visible character of its own name, whole, and be empty when there is none. The six colours, their order and the full name label must stay as they are, but the palette should be easy to extend.

The badge has two parts, a colour and a short text, and both are worked out inline in getView. The colour comes from a switch on position % 6 with one setColor call per branch. The text is set only when the value is non-null and its length() is greater than 1, and it is then substring(0,1). The name label underneath gets the full value with no condition, so label and badge follow different rules for the same item.

The main fault is the length test. It looks like a guard against an empty name, and the comment above it says as much, but "greater than 1" also excludes a name of exactly one character, for which substring(0,1) is perfectly safe. When the test fails nothing is written to the badge at all. Grid cells are probably reused while scrolling, in which case the text left by the previous item stays. In a fresh cell, the badge shows whatever text the layout gives it, probably none.

Take a cell that showed "Night" and is then bound to "A". Today the first binding puts "N" in the badge, the second finds length() equal to 1 and skips setText, so the badge still says "N" above a label that says "A". With the new lines badgeText("A") returns "A" and it is always written. If the second value is null, the badge goes from "N" to empty instead of keeping the "N".

The other two faults are in what counts as the first character. For " Late" the present code takes substring(0,1), which is a single space, so the badge is coloured but looks empty. Skipping leading whitespace gives "L". For a name starting with U+1F600, which takes two chars in a Java string, substring(0,1) returns only the first half of the pair, and that does not draw as the intended symbol. Ending the substring at offsetByCodePoints(start, 1) keeps the pair together, and for ordinary letters it yields the same single char as before.

I could merely relax the comparison to length() > 0, which fixes one-character names. It would still leave old text behind for null and empty values, and it does nothing for the space or the split pair. An else branch that clears the text would cover the first of those, but the condition and the two setText calls would then sit in the middle of the binding code. A small static method that always returns a string, empty when there is nothing to show, lets getView make one unconditional call. It also makes the rule testable without a view, if it is given wider visibility.

For the colours I want the palette as data. Each branch of the switch differs only in its literal, and adding a seventh colour today means a new case plus a change to the modulus, with nothing to flag it if one is forgotten. An array indexed by position % BADGE_COLORS.length ties the two together. Position 7 selects case 1 today, which is #597eed, and index 1 of the array holds the same colour; position 12 gives 0 and #f1558e both ways. I keep Color.parseColor and the same literals so the values can be compared by eye, and they are now parsed once when the class loads and not on every bind.

Some edges need a decision. A value made only of whitespace gives an empty badge, because there is no visible character to show. Character.isWhitespace covers the ordinary space, tab and the full-width space U+3000, which matters if names are typed in Chinese; it does not cover the no-break space, and I accept that. Checking whitespace one char at a time is safe because no whitespace character needs a surrogate pair. A letter followed by a combining mark still loses the mark, as it does today, since I stop at one code point and not at a full grapheme. I do not change letter case.

The name label keeps receiving the untrimmed value, so " Late" is still passed to it with its space. The cast of the background to GradientDrawable and the setBackground call also remain, since neither causes the wrong text. The comment at the top of the source describes the badge text as the first character of the value, which stops being accurate, so it has to state the new rule.

A test should bind one cell to "Night" and then to "A", null and "   ", expecting "A", empty and empty in the badge. It should also check " Late" giving "L", a leading U+1F600 coming through with both chars, and "abc" still giving "a". For the colours, positions 0 to 5 should match the six literals in order, and position 6 should return to the first.

@@ -1,7 +1,7 @@
 /*
  * Renders KeyValueBean items as grid cells, each with a round coloured badge and a name label. The
  * badge colour cycles through six fixed colours by position, and the badge text is the first
- * character of the item's value.
+ * visible character of the item's value, or empty when the value has none.
  */
 package com.elneto.esh.adapter;
 
@@ -18,6 +18,15 @@
 import java.util.ArrayList;
 
 public class GridOrderTypeAdapter extends BaseCommonAdapter<KeyValueBean> {
+    /** Badge colours in the order the cells use them; the cycle length follows the array. */
+    private static final int[] BADGE_COLORS = {
+            Color.parseColor("#f1558e"),//粉色
+            Color.parseColor("#597eed"),//蓝色
+            Color.parseColor("#FF5B4B"),//红色
+            Color.parseColor("#59d9ed"),//淡蓝
+            Color.parseColor("#FFAC0F"),//橙色
+            Color.parseColor("#39b36f")//绿色
+    };
     /** context */
     private Context context;
     /**
@@ -45,38 +54,33 @@
         // makes this cast throw.
         GradientDrawable myGrad = (GradientDrawable) roundTextView.getBackground();
 
-        // The colour index is position modulo 6. Position 7 gives 1 and position 12 gives 0, so
-        // the colours repeat every six cells.
-        switch (position % 6) {
-            case 0:
-                myGrad.setColor(Color.parseColor("#f1558e"));//粉色
-                break;
-            case 1:
-                myGrad.setColor(Color.parseColor("#597eed"));//蓝色
-                break;
-            case 2:
-                myGrad.setColor(Color.parseColor("#FF5B4B"));//红色
-                break;
-            case 3:
-                myGrad.setColor(Color.parseColor("#59d9ed"));//淡蓝
-                break;
-            case 4:
-                myGrad.setColor(Color.parseColor("#FFAC0F"));//橙色
-                break;
-            case 5:
-                myGrad.setColor(Color.parseColor("#39b36f"));//绿色
-                break;
-        }
+        // The colour index is position modulo the palette size. With six colours, position 7
+        // gives 1 and position 12 gives 0, so the colours repeat every six cells.
+        myGrad.setColor(BADGE_COLORS[position % BADGE_COLORS.length]);
         roundTextView.setBackground(myGrad);
-        //name为空时不设置
-        if (dataList.get(position).getValue() != null && dataList.get(position).getValue().length()>1) {
-            // Reached only when the value is non-null and longer than one character; a value of
-            // "abc" shows "a".
-            roundTextView.setText(dataList.get(position).getValue().substring(0,1));
-        }
+        // Always set, even to an empty text, so a reused cell keeps nothing from its last item.
+        roundTextView.setText(badgeText(dataList.get(position).getValue()));
         // The label always gets the full value, including null or one-character values.
         tv_nickname.setText(dataList.get(position).getValue());
 
         return holder.getItemView();
     }
+
+    /**
+     * Returns the first non-whitespace character of the value, or an empty string when there is
+     * none. "abc" gives "a" and " Late" gives "L"; a surrogate pair is kept whole.
+     */
+    private static String badgeText(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < value.length() && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        if (start == value.length()) {
+            return "";
+        }
+        return value.substring(start, value.offsetByCodePoints(start, 1));
+    }
 }
